Syrup is drunk like a potion, with the drink animation and sound, but finishing it leaves nothing behind. The bottle just disappears, which is odd for a bottled drink and means players can never get their glass back. Drinking syrup should leave an empty glass bottle. If the last syrup of a stack is drunk, the bottle should take its place in the hand. If syrup remains, the bottle should go into the drinker's inventory, or drop at their feet when the inventory is full. Creative players keep their syrup and should get no bottle. Using syrup in a crafting recipe should also leave the bottle in the grid.

Today ItemCustom.func_77654_b calls super and keeps the stack that comes back as retval. It then runs SyrupPlayerFinishesUsingItemProcedure with the entity and returns retval unchanged. The item's food settings come from the Food.Builder chain in the constructor. Nothing in the class knows of any container, so a survival player who drinks their last syrup ends up with an empty hand. One who drinks from a larger stack just sees the count drop by one. The item is presented as a bottled drink: it has UseAction.DRINK, the drinking sound and a 30-tick use time. The missing bottle is the gap.

Two things have to happen. In the hand, the stack returned from func_77654_b becomes the held item, so when the stack is used up I can return a fresh glass bottle in its place. When syrup is left over, the returned stack must stay the syrup stack, and the bottle has to go somewhere else. It goes into the player's inventory, or onto the ground if the inventory has no room. I do this after the procedure block, so the comment about the procedure running on an entity that has already been fed stays true.

For the crafting grid I use the container item on Item.Properties, func_200919_a with Items.field_151069_bo. That is the standard way to make an ingredient leave a remainder, so any recipe that uses syrup returns the glass. I add it to the existing properties chain and extend the comment above it. The food values and the always-edible flag stay untouched.

Creative mode needs care. The food handling in super does not shrink the stack for a player in creative mode, so retval is not empty and the count stays the same. Handing out a bottle there would make bottles out of nothing. The inventory branch therefore checks field_71075_bZ.field_75098_d and gives nothing to creative players. The empty-stack branch never fires for them, because their stack never empties.

Only the server should touch the inventory. func_77654_b runs on both sides, and the inventory is synced from the server. Adding the bottle on the client as well could show a duplicate or spawn a drop that has no server counterpart. So the add-or-drop path is guarded by !world.field_72995_K. Returning a bottle for an emptied stack is harmless on both sides, because the server's held item wins when it syncs.

Non-player entities can also finish the item; one test drinks it with a dummy entity. If such an entity drinks its last syrup, it gets the bottle as the returned stack like anyone else. If it drinks from a larger stack it has no inventory to receive one, so it gets nothing extra. The instanceof PlayerEntity check handles that and gives the cast it needs. Dropping with func_71019_a(bottle, false) throws the item out from the player like an ordinary drop, which matches the usual behaviour for a leftover container.

I keep the bottle creation and the giving in two small private static helpers next to func_77654_b. That way the override reads as "feed, run procedure, leave bottle". I considered relying on the Forge container item alone for the drinking case too. But the vanilla food path never looks at the container item when an item is eaten, so the explicit handling in func_77654_b is still needed. Both parts point at the same glass bottle.

For examples, take a survival player who finishes a stack of 1 syrup. Today retval is empty and the hand is left empty. With the change, retval.func_190926_b() is true and the player holds one glass bottle. Now take the tests' case of new ItemStack(SyrupItem.block, 2) finished by a survival player. Today the result is a syrup stack of 1 and nothing else. Afterwards the result is still a syrup stack of 1, and on the server one glass bottle lands in the inventory, or drops if the inventory is full. A creative player finishing a stack of 1 gets the stack of 1 back in both cases and no bottle.

Callers mostly go through SyrupItem.block and func_77654_b with player and dummy entities, and everything still compiles. Assertions that count a player's inventory after drinking from a stack larger than one will now see an extra glass bottle on the server side. That is the intended difference. A test should pin down a few cases. An emptied survival stack returns a glass bottle. A partial stack returns the syrup with one fewer and adds one bottle to the inventory. A full inventory drops the bottle. Creative gets no bottle. A non-player finishing a partial stack gets none either. Another test should check that the container item reported for syrup is the glass bottle.

The header comment describes what the element registers, so I extend it to say that finishing the drink, or using syrup in crafting, leaves an empty glass bottle. The new imports are PlayerEntity and Items, placed in the existing alphabetical order.

@@ -2,7 +2,8 @@
  * Registers an always-edible syrup that is drunk rather than eaten and runs
  * SyrupPlayerFinishesUsingItemProcedure on whoever finishes it. initElements queues a supplier for
  * ItemCustom, whose overrides set the drink animation and sound, a 30-tick use time and a
- * permanent glint. The static block field is filled by ObjectHolder from the registry name.
+ * permanent glint. Finishing the drink, or using syrup as a crafting ingredient, leaves an empty
+ * glass bottle behind. The static block field is filled by ObjectHolder from the registry name.
  */
 package net.mcreator.excbit.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.excbit.procedures.SyrupPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -43,8 +46,9 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// The food restores 10 hunger with a 20 saturation modifier; func_221455_b lets it be
-			// consumed even when the player is not hungry.
-			super(new Item.Properties().func_200916_a(ExcBitItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC).func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(20f).func_221455_b().func_221453_d()));
+			// consumed even when the player is not hungry. The glass bottle is the container item, so
+			// recipes that use syrup leave the empty bottle in the crafting grid.
+			super(new Item.Properties().func_200916_a(ExcBitItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC).func_200919_a(Items.field_151069_bo).func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(20f).func_221455_b().func_221453_d()));
 			setRegistryName("syrup");
 		}
 
@@ -91,7 +95,30 @@
 				$_dependencies.put("entity", entity);
 				SyrupPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
+			// A drink leaves its bottle behind. When the last syrup of the stack is used up, the
+			// bottle takes its place in the hand; otherwise a player receives it in the inventory.
+			if (retval.func_190926_b()) {
+				return createEmptyBottle();
+			}
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		private static ItemStack createEmptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		private static void giveEmptyBottle(PlayerEntity player) {
+			// Creative players keep their syrup when drinking, so they get no bottle either.
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = createEmptyBottle();
+			// With no room in the inventory the bottle drops at the player's feet instead.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
